Exam settings can be created, edited and deleted, but not duplicated. Reusing last term's exam means rebuilding the setting row, every per-subject paper rule and the student-condition text by hand, which is slow and easy to get wrong.

The DAO should be able to copy one existing setting under a new name in a single call, optionally with new begin and end dates. The copy should carry over the paper rules and the student condition, and return the new setting with its generated ID. Enrollment rows, exam counts and exam dates belong to the old exam and must not be copied.

A setting is spread over four tables that all use the setting ID as their key: t2_examSetting holds the row itself, t2_paperSetting holds one rule per subject, t2_studentCond holds the condition text, and t2_studentSetting holds per-student enrollment rows. deleteSetting already treats these as one unit and clears them in dependency order. Nothing builds them as a unit. To copy a setting, a caller has to select it, insert it again, read the new ID, list the paper rules, re-insert each one under that ID, and do the same for the condition. That is a lot of steps to spread across a service layer for something that is purely a storage concern.

I want one public method, copySetting(settingId, newName, beginDate, endDate). It loads the source with select and returns null when no setting has that ID, which matches how select itself reports a missing row. It then overwrites the name, and the begin and end dates when they are given, and stores the row through the existing insert(ExamSettingVO). Reusing insert means the copy gets a fresh createDate from the current clock, the same null handling for checkLimit, and the same generated-key readback. The object that select returns is a new instance built by BeanExtractor, so I can change it and insert it directly without copying fields.

One detail in insert matters here. It changes the ID only when the driver returns a generated-key row. If I passed in the object as select returned it, a driver that returned no key would leave the source ID in place, and the following copy steps would add duplicate paper rules and a second condition row to the source setting. To prevent that, I clear the ID to 0 before inserting. If it is still 0 afterwards, I skip the related rows and return the object, so the caller sees an ID of 0 and not a silently corrupted source. I also clear createDate on the returned object. insert never writes its clock value back to the object, so the returned copy would otherwise still show the source's creation time.

The dates come in as java.util.Date and are wrapped in new Timestamp(...) before the setters get them. BeanExtractor feeds those setters the Timestamp values from rs.getTimestamp. A Timestamp therefore fits them whether they are declared with Timestamp or with Date, and wrapping keeps the call valid either way. A null date means "keep the source value". That covers a straight duplicate as well as a rescheduled one.

For the related rows I could loop: call findSettingPapers(settingId), set each VO's examSettingId to the new ID, and call insert(PaperSettingVO). Then do the same with getStudentCondVO and insert(StudentCondVO). That works, but it makes one round trip per rule and pushes every value through the VO mapping only to write it back unchanged. An "insert ... select" copies the rows inside the database in one statement per table, with subjectId, mode and condText exactly as stored. The SQL in this file uses "limit", which points to MySQL, and MySQL accepts inserting into the table it selects from. So I add two private helpers, one next to the paper queries and one next to the condition writes. Each is a single update.

Both helpers bind the same two IDs in the same order. The target ID is the first placeholder, in the select list, and the source ID is the second, in the WHERE clause. Writing that order twice in anonymous setters invites a swap. A swap would be nasty: it would copy the new setting's (empty) rules onto the source's ID and copy nothing. So I add one small private setter class that takes the source and target IDs by name and binds target first. I keep the file's habit of non-static "private class" for inner helpers. IntLongSetter could bind an int and a long in that order, but a setter with named from and to arguments makes the direction readable at the call site.

The condition copy uses "limit 1". getStudentCondVO also reads at most one condition row per setting, so the copy never carries more than one row, even if a setting somehow has several.

I deliberately do not copy t2_studentSetting. Those rows carry examCount, which the paged search's student filter compares with examSize. They also carry first and last exam dates and a mills stamp that deleteStudentSetting uses to prune stale rows. All of that describes how students used the old exam. If the copied rows kept examCount, students could be locked out of the new exam from the start. The condition text is what the enrollment rows are derived from: findEnableStudentConds hands out the conditions of settings that end more than an hour from now, so enrollment for the copy is probably rebuilt from its copied condition by the same process as for any other setting. I still need to confirm that against the job that consumes findEnableStudentConds.

An example. Setting 5 has paper rules for subjects 11 and 12 and a condition text. The database hands the next key to the new row, say 9. Today copySetting(5, "Midterm B", null, null) does not exist, and the caller has to make six or more separate calls. With the new method, t2_examSetting gains row 9 named "Midterm B" with setting 5's dates, limits and subject list and a createDate of now. t2_paperSetting gains (9, 11, …) and (9, 12, …) with the same modes and texts. t2_studentCond gains (9, text), and t2_studentSetting gains nothing for 9. A second example: copySetting(42, "X", d1, d2) where no setting 42 exists returns null and writes nothing, because the method returns before insert runs.

The method does not check whether newName is already taken. insert does not check that either, and findBySettingName is there for a caller that wants to. A duplicate name would make findBySettingName return only one of the two settings, so a service that copies should probably look the name up first. Like deleteSetting, the method issues several statements without its own transaction. If the condition copy fails, the new setting keeps its paper rules. I expect the service layer wraps DAO calls in a transaction, as it would have to for deleteSetting. This is worth confirming there.

The method has no @Override, because ExamSettingDao does not declare it yet. Callers that hold the interface type cannot reach it until the same signature is added to the interface, which has to be done alongside this. None of the existing methods change, so every current call behaves as before. The file's header comment describes the class's responsibilities, so I extend it with one sentence about copying. The only new import is java.util.Date.

A test should pin down several cases. Copying a setting with two paper rules and a condition yields a new, different ID with both rules and the condition under that ID, while the source's rows stay untouched. Copying a setting without a condition or without rules creates none for the copy and does not fail. An unknown source ID returns null and inserts nothing. Null dates keep the source's dates and given dates replace them. The source's enrollment rows never appear under the new ID. A check that the new setting has exactly the source's rule count after the copy would catch a swapped binding order in the setter.

@@ -6,7 +6,8 @@
  * ResultSetExtractor; the single-row extractors here return null when nothing matches. The paged
  * search runs a count query and then a page query, both shaped by ExamSettingCondHandle, whose SQL
  * text and parameter binding must stay in step. Enrollment rows carry a mills stamp, written by
- * insert and updateMills and compared by deleteStudentSetting.
+ * insert and updateMills and compared by deleteStudentSetting. copySetting duplicates a setting
+ * together with its paper rules and student condition under a new name.
  */
 package com.taldalor.teach.exam.dao.impl;
 
@@ -31,6 +32,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -61,6 +63,44 @@
 		template.update("delete from t2_studentSetting where ID=?", OneIntSetter.get(settingId));
 		template.update("delete from t2_studentCond where ID=?", OneIntSetter.get(settingId));
 		template.update("delete from t2_examSetting where ID=?", OneIntSetter.get(settingId));
+	}
+	
+	/**
+	 * Copies a setting into a new setting row under the given name, then copies its per-subject
+	 * paper rules and its student-condition text to the new ID. Enrollment rows are not copied:
+	 * their exam counts, exam dates and mills stamps belong to the source setting, and the copied
+	 * condition text is what new enrollment rows are built from. A null beginDate or endDate
+	 * keeps the source's value. The name is not checked for uniqueness. Returns the new setting
+	 * with its generated ID, or null when no setting has settingId.
+	 */
+	public ExamSettingVO copySetting(final int settingId, final String newName, final Date beginDate,
+			final Date endDate) {
+		ExamSettingVO copy = select(settingId);
+		if (copy == null)
+			return null;
+		
+		// select returns a fresh object, so it is reused as the new row. Its ID is cleared so that
+		// a driver without generated keys cannot leave the source ID in place.
+		copy.setId(0);
+		copy.setName(newName);
+		if (beginDate != null)
+			copy.setBeginDate(new Timestamp(beginDate.getTime()));
+		if (endDate != null)
+			copy.setEndDate(new Timestamp(endDate.getTime()));
+		// insert stores the current time as createDate but does not report it back, so the
+		// source's creation time is cleared from the returned object.
+		copy.setCreateDate(null);
+		insert(copy);
+		
+		final int newId = copy.getId();
+		// Without a generated key there is no target for the related rows, so they are not copied
+		// and the caller sees an ID of 0.
+		if (newId == 0)
+			return copy;
+		
+		copyPaperSettings(settingId, newId);
+		copyStudentCond(settingId, newId);
+		return copy;
 	}
 	
 	/**
@@ -296,6 +336,26 @@
 		return template.query(sql, OneIntSetter.get(examSettingId), new StudentExtractor());
 	}
 	
+	/**
+	 * Binds the two IDs of an insert ... select copy: the target setting ID fills the first
+	 * placeholder in the select list, and the source setting ID fills the WHERE placeholder.
+	 */
+	private class CopyIdSetter implements PreparedStatementSetter {
+		private final int fromSettingId;
+		private final int toSettingId;
+		
+		CopyIdSetter(int fromSettingId, int toSettingId) {
+			this.fromSettingId = fromSettingId;
+			this.toSettingId = toSettingId;
+		}
+		
+		@Override
+		public void setValues(PreparedStatement pstmt) throws SQLException {
+			pstmt.setInt(1, toSettingId);
+			pstmt.setInt(2, fromSettingId);
+		}
+	}
+	
 	private class StudentCondExtractor implements ResultSetExtractor<StudentCondVO> {
 		@Override
 		public StudentCondVO extractData(ResultSet rs) throws SQLException, DataAccessException {
@@ -332,6 +392,17 @@
 		JdbcTemplate template = this.getJdbcTemplate();
 		String sql = "SELECT id,subjectId,MODE,condText FROM t2_papersetting WHERE id=?";
 		return template.query(sql,OneIntSetter.get(examSettingId),new PaperSettingListExtractor());
+	}
+	
+	/**
+	 * Copies every paper rule of one setting to another setting ID in a single statement, keeping
+	 * each rule's subject, mode and condition text. A setting without paper rules copies nothing.
+	 */
+	private void copyPaperSettings(final int fromSettingId, final int toSettingId) {
+		JdbcTemplate template = this.getJdbcTemplate();
+		String sql = "insert into t2_paperSetting (ID,subjectId,mode,condText)"
+			+ " select ?,subjectId,mode,condText from t2_paperSetting where ID=?";
+		template.update(sql, new CopyIdSetter(fromSettingId, toSettingId));
 	}
 	
 	/**
@@ -567,6 +638,18 @@
 		template.update(sql, setter);
 	}
 	
+	/**
+	 * Copies the student-condition text of one setting to another setting ID. With "limit 1" at
+	 * most one row is copied, as getStudentCondVO reads at most one; a setting without a
+	 * condition copies nothing.
+	 */
+	private void copyStudentCond(final int fromSettingId, final int toSettingId) {
+		JdbcTemplate template = this.getJdbcTemplate();
+		String sql = "insert into t2_studentCond (ID,condText)"
+			+ " select ?,condText from t2_studentCond where ID=? limit 1";
+		template.update(sql, new CopyIdSetter(fromSettingId, toSettingId));
+	}
+	
 	// Removes the setting's student rows not stamped with the given mills value
 	@Override
 	public void deleteStudentSetting(int examSettingId, long mills) {
